When the channel connection test fails, its report rarely says what went wrong on the socket. Every wait shares one 20-second limit, so a timeout does not say whether the join, the poll reset, the product highlight, the vote or the disconnect was stuck. A missing or duplicated join or interaction message gives only a generic collection error, and the guest id check reports just true against false. Make each of these failures name the step or check concerned and show what the socket or the product flow had delivered. What the tests accept must stay the same.

The tests here drive a channel through several waits: connect, the poll reset, the product highlight, the vote and disconnect. In the first test all of them run inside a single `withTimeout(20_000)`. If any of them never completes, the failure is a `TimeoutCancellationException` whose text speaks only of 20000 ms. The reader then has to work out from a coroutine stack trace which wait was pending, and that trace says nothing about what had crossed the socket.

The lookups in `channels.received` have a similar weakness. `single { ... }` is the right check, because it demands exactly one match, but its failure text comes from the standard library. No match gives a `NoSuchElementException` about no matching element, and two matches give an `IllegalArgumentException` about more than one. Neither says that the test was looking for a `phx_join` on `live_stream:42`, nor what arrived instead, for example a join on another topic.

Two assertions are also thin. The guest id check compares `true` with the result of `contains`, so a failure prints only true and false, while the useful fact is the query itself. The broadcast check compares 1 with a count, and a bare 1 against 0 does not say that the number means connections that receive the highlight.

I want the fix to live in the failure messages and not in printed output. Printing every message during a passing run would add noise, and on an instrumented test the log is often separate from the report. An `AssertionError` carries its text to wherever the failure is read. So I add two small private helpers, `step` for waits and `onlyMessage` for lookups, and both take a `details` lambda that is called only on failure.

An alternative for the timeouts is to give every wait its own `withTimeout`. That would change the time budget: five limits of 20 seconds allow far more in total than the present one, and shorter limits could fail a slow device that passes today. Keeping the shared limit and translating the exception at the wait that was interrupted leaves the budget alone. `step` is `inline`, so its block can call `await()` and the controller's functions from the surrounding coroutine without `step` being a `suspend` function itself.

The catch sits inside the scope that has just been cancelled, so I have to be sure that the new error gets out. When the limit expires, `withTimeout` cancels its coroutine and the suspended call resumes with the `TimeoutCancellationException`. If the body then throws something that is not a `CancellationException`, kotlinx.coroutines prefers that exception as the final cause, so the `AssertionError` reaches `runBlocking` and the test runner. I pass the timeout exception as its cause, which keeps the 20000 ms text. `step` catches only this one type, so other exceptions and ordinary cancellation pass through as they do now.

Take a highlight that never reaches the product source. Under the present lines `productHighlight.await()` ends with the general timeout text, the same text that a stuck vote would give. With the new lines the message begins "Timed out while waiting for the product highlight; product events []" and continues with the messages the socket received. The empty list says that the flow emitted nothing to this collector, so the search starts between the broadcast and the data source.

The product flow needs one more thing. Its predicate skips every event that is not a `SingleEvent`, and at present those events vanish without a trace. If the highlight came through as another kind of event, the test would time out and look exactly like the case where nothing came. I therefore record each event in `productEvents` before the type check and show the list in that step's details. The predicate still returns the same answer for each event, so the event that `first` picks is unchanged. The collector and the rest of the body run on the `runBlocking` thread, so a plain mutable list is sufficient.

For the lookups, suppose no join for topic `live_stream:42` was received. Today that is the library's message about no matching element. With `onlyMessage` it reads "Expected one phx_join on live_stream:42 but found 0", followed by event, topic and payload of everything received. With two interactions the number is 2 and both payloads are there, which shows whether the vote was sent twice with the same value. The condition is still exactly one match, because the helper throws whenever `matches.size` is not 1. Only the exception type changes, to an `AssertionError`, which suits a failed check better.

I keep the message lazy in `onlyMessage` by using an `if` and not an `assertEquals` with a message. A message argument would be built on every passing run and would read `channels.received` a second time while the socket may still be adding to it. On failure that second read does happen, so a message that arrives just after the filter can appear in the text although the count says 0. I accept this, since a late arrival is itself a useful hint.

The rejection test for livestream 404 has one wait, so the name of the step matters less there. Its timeout is still as silent about the socket as the others. The useful question is whether the join arrived and went unanswered or never arrived at all. I wrap `connect()` in the same `step` and list the event and topic of each message. The payload adds nothing to that question, so I leave it out. The comparison with `ConnectionRejected("unknown livestream")` stays as it is.

No new test case is needed, because the expected values all stay and only the reports get better. What has to be verified is that both tests still pass, and the messages themselves can be tried by hand. Looking for a wrong topic should produce the count and the received list, and leaving out the broadcast should produce the product highlight timeout. The comment that says `single` fails on anything but one join has to name `onlyMessage` instead, since the check moves there. The only new import is `TimeoutCancellationException`, from a library the test already uses.

@@ -19,6 +19,7 @@
 import com.zendevia.di.functions.scope
 import com.zendevia.sdk.TestSdk
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -47,6 +48,27 @@
         module(channelConnectorScopedModule())
     }
 
+    /**
+     * Runs one waiting step of a test. When the time limit ends the wait, the failure names the
+     * step and adds [details], which is evaluated only then.
+     */
+    private inline fun <T> step(name: String, details: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Timed out while $name; ${details()}", e)
+    }
+
+    /**
+     * Returns the only message in [matches]. When there is none or more than one, the failure says
+     * how many there were and adds [details].
+     */
+    private fun <T> onlyMessage(what: String, matches: List<T>, details: () -> String): T {
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $what but found ${matches.size}; ${details()}")
+        }
+        return matches.single()
+    }
+
     @Test
     fun joinedChannelDeliversHighlightsAndTakesVotes() = TestSdk.withBackend { backend ->
         val channels = backend.liveSocket
@@ -58,6 +80,14 @@
         val scope = livestreamScope("42")
         val polls = scope.provide<LivestreamPollDataSource>()
         val products = scope.provide<LivestreamProductDataSource>()
+        // Both are only for failure messages: what the socket has received so far, and every event
+        // the product flow has emitted, including the ones the test skips.
+        val receivedLog = {
+            "the socket received " + channels.received.joinToString(prefix = "[", postfix = "]") {
+                "${it.event} on ${it.topic} with ${it.payload}"
+            }
+        }
+        val productEvents = mutableListOf<LivestreamProductHighlightEvent>()
         runBlocking {
             withTimeout(20_000) {
                 // UNDISPATCHED runs each async body at once up to its first suspension. Both
@@ -67,49 +97,87 @@
                 val productHighlight = async(start = CoroutineStart.UNDISPATCHED) {
                     // The product flow may emit other events first, and the predicate skips them
                     // until a single-entity event arrives.
-                    products.productHighlightEventFlow.first { it is LivestreamProductHighlightEvent.SingleEvent }
+                    products.productHighlightEventFlow.first { event ->
+                        productEvents += event
+                        event is LivestreamProductHighlightEvent.SingleEvent
+                    }
                 }
                 val controller = scope.provide<LivestreamWebSocketController>()
-                assertEquals(LivestreamWebSocketConnectResult.Success, controller.connect())
+                assertEquals(
+                    LivestreamWebSocketConnectResult.Success,
+                    step("joining live_stream:42", receivedLog) { controller.connect() },
+                )
 
-                // single fails unless exactly one join for this topic reached the socket.
-                val join = channels.received.single { it.event == "phx_join" && it.topic == "live_stream:42" }
+                // onlyMessage fails unless exactly one join for this topic reached the socket.
+                val join = onlyMessage(
+                    "phx_join on live_stream:42",
+                    channels.received.filter { it.event == "phx_join" && it.topic == "live_stream:42" },
+                    receivedLog,
+                )
                 assertEquals("embed-1", join.payload["uuid"])
                 // The socket's query must carry the device id from the global scope as its guest
                 // id.
-                assertEquals(true, join.query.contains("guest_id=" + GlobalDiScope.provide<String>("DEVICE_ID_QUALIFIER")))
+                assertEquals(
+                    "Device id as guest_id in the join query ${join.query}",
+                    true,
+                    join.query.contains("guest_id=" + GlobalDiScope.provide<String>("DEVICE_ID_QUALIFIER")),
+                )
                 // The join reply's highlighted poll, with its tally.
                 val poll = LivestreamEntity.PollEntity("poll-1", LivestreamPollTally(mapOf("yes" to 2), 2))
                 // The join data's tally of yes 2 and total 2 becomes a count map with only the yes
                 // entry, plus a separate total of 2.
-                assertEquals(LivestreamPollHighlightEvent.ResetEvent(poll), pollReset.await())
+                assertEquals(
+                    LivestreamPollHighlightEvent.ResetEvent(poll),
+                    step("waiting for the poll reset", receivedLog) { pollReset.await() },
+                )
 
                 // broadcast's result is expected to be 1, which is this one joined connection
                 // receiving the highlight.
-                assertEquals(1, channels.broadcast("live_stream:42", "highlight_entity", mapOf("payload" to mapOf("entity_id" to "p-7", "entity_type" to "product"))))
+                assertEquals(
+                    "Connections that receive highlight_entity on live_stream:42",
+                    1,
+                    channels.broadcast("live_stream:42", "highlight_entity", mapOf("payload" to mapOf("entity_id" to "p-7", "entity_type" to "product"))),
+                )
                 assertEquals(
                     LivestreamProductHighlightEvent.SingleEvent.Highlighted(LivestreamEntity.ProductEntity("p-7")),
-                    productHighlight.await(),
+                    step("waiting for the product highlight", { "product events $productEvents, ${receivedLog()}" }) {
+                        productHighlight.await()
+                    },
                 )
 
-                assertEquals(LivestreamPollInteractResult.Success, polls.pollInteract("poll-1", "yes"))
+                assertEquals(
+                    LivestreamPollInteractResult.Success,
+                    step("voting on poll-1", receivedLog) { polls.pollInteract("poll-1", "yes") },
+                )
                 // The vote must reach the socket as exactly one interaction event, carrying the
                 // poll id and the chosen value.
-                val vote = channels.received.single { it.event == "interaction" }.payload
+                val vote = onlyMessage("interaction", channels.received.filter { it.event == "interaction" }, receivedLog).payload
                 assertEquals(mapOf("interaction_id" to "poll-1", "value" to "yes"), vote)
-                assertEquals(LivestreamWebSocketDisconnectResult.Success, controller.disconnect())
+                assertEquals(
+                    LivestreamWebSocketDisconnectResult.Success,
+                    step("disconnecting", receivedLog) { controller.disconnect() },
+                )
             }
         }
     }
 
     @Test
-    fun channelOfAnUnknownLivestreamIsRejectedWithTheServersReason() = TestSdk.withBackend {
+    fun channelOfAnUnknownLivestreamIsRejectedWithTheServersReason() = TestSdk.withBackend { backend ->
         // Livestream 404 is given no join reply here, so its join is refused with the server's
         // reason.
         val controller = livestreamScope("404").provide<LivestreamWebSocketController>()
+        val receivedLog = {
+            "the socket received " + backend.liveSocket.received.joinToString(prefix = "[", postfix = "]") {
+                "${it.event} on ${it.topic}"
+            }
+        }
         // withTimeout bounds connect, so a join that never gets a reply fails the test instead of
-        // hanging it.
-        val result = runBlocking { withTimeout(20_000) { controller.connect() } }
+        // hanging it. The failure then shows whether the join had reached the socket.
+        val result = runBlocking {
+            withTimeout(20_000) {
+                step("waiting for livestream 404 to be refused", receivedLog) { controller.connect() }
+            }
+        }
         assertEquals(LivestreamWebSocketConnectResult.Failure.ConnectionRejected("unknown livestream"), result)
     }
 }
